The avatar button's ring, bottom band and text only line up when the view is square. In a wide view the ring runs past the top and bottom edges and the text is placed below the view. In a tall view the ring and band separate, and the text straddles the band's upper edge. Even in a square view, text whose glyphs have side bearings or hang below the baseline sits off centre. The overlay should form one centred circle at any view size, with the text in the middle of its band, so that the avatar stays readable.

The overlay has three parts that should describe the same circle: a stroked ring, a filled segment across its bottom, and a string centred in that segment. At present each part works out its own geometry from the view's size, and each does so differently. When width equals height the three sets of formulas agree, which hides the fault. As soon as the two differ, they describe three different shapes.

The ring takes its radius from half the width alone, whatever the height is. The segment is an arc of an oval stretched over the full width and height. The rectangle for the text mixes the axes: its left and right start from center.y, although they are horizontal positions, and its top starts from center.x, although it is a vertical one. Those swapped centres are harmless in a square and plainly wrong elsewhere.

A view of 200 by 100 with a stroke of 2 shows it. The ring is centred at (100, 50) with radius 99, so its outer edge would reach from -50 to 150 vertically in a view only 100 high. The segment's chord lies at y 75. The text rectangle gets a left of 6.7, a right of 93.3 and a top of 100 + 25 = 125, while its bottom is 100. Its height is therefore -25, and a text 14 high gets a baseline of 125 - 12.5 + 7 = 119.5, entirely below the view.

The tall case fails in another way. At 100 by 200 the ring covers y 50 to 150, but the segment belongs to an oval 200 high, so it begins at y 150, just where the ring ends. The text rectangle runs from 100 to 200, which puts the baseline of the same text at 157. Its glyphs then cover about 143 to 157 and cross the chord instead of sitting inside the band.

The root cause is the absence of a shared circle, so I want one source for it. The largest square that fits centrally in the view goes into arcBounds, which is already the oval passed to drawArc. The ring takes its centre and radius from that square, the segment is drawn in it, and the text rectangle is derived from it. For 200 by 100 the square is 50, 0, 150, 100; for 100 by 200 it is 0, 50, 100, 150.

Correcting only the swapped centres in computeTextBounds would be smaller, but it would leave the ring and the segment disagreeing with each other. Forcing the view to measure itself as a square would also hide the problem, yet it changes the layout around the button, which is a much bigger effect than a drawing fix should have. Turning everything into an ellipse would keep the parts together, but the class is meant to draw a circular avatar. Fitting a circle by the shorter side keeps that intent and leaves the measured size alone.

With the shared square, the 200 by 100 view gets a ring centred at (100, 50) with radius 49 and a text rectangle of about 56.7, 75, 143.3, 100. The baseline for the text 14 high becomes 94.5, inside the band. In the 100 by 200 view the rectangle is about 6.7, 125, 93.3, 150 and the baseline is 144.5, again in the middle of a band that now lies inside the ring.

The text placement has a second flaw that shows even in a square. It uses only the width and height of textRect, whereas a measured text box also has a position relative to the drawing origin. Take a band of 75 to 100 and a box from -14 to 3, as a letter with a tail might give. The present arithmetic adds 17 / 2, truncated to 8, and draws at 95.5, so the glyphs span 81.5 to 98.5 around 90 rather than 87.5. Subtracting the exact centre of the box gives a baseline of 93 and glyphs from 79 to 96, centred on 87.5. The horizontal side gains in the same way: a box from 1 to 19 in a view 100 wide starts at 41 today and is centred on 51, while the new start of 40 centres it on 50.

The ordinary case has to stay put. In a 100 by 100 view with a box from 0 to 20 and -14 to 0, both the present and the new arithmetic start the text at x 40 with a baseline of 94.5, and the ring and segment are the same. An odd size does move slightly: at 101 by 101 the ring's centre goes from 50 to 50.5, because the integer division disappears, and its outer edge then touches both sides instead of stopping one pixel short on the right.

The functions drawBorder, drawInitials and computeTextBounds are public, so I keep their signatures and do not let one depend on another having run first. Both drawBorder and computeTextBounds refresh the square themselves. That repeats a little float arithmetic per draw, but a caller that draws only the text still gets the right position. The generated DriveUserProfileLayoutBinding looks the view up by id as this type, and nothing about that lookup is affected.

The segment's angles now matter in two places, the arc and the chord that forms the top of the text rectangle. I give the start and sweep names, so that the chord is computed from the same 30 degrees that the arc uses instead of from a separate pair of 60 degree values. The left and right ends rely on the segment being symmetric about the bottom, which 30 to 150 degrees is, and a comment should say so. PointF has no further use once the centre comes from the square, and the header's description of where the rectangles come from needs to match.

A test should draw at 100 by 100, 200 by 100 and 100 by 200, and check that the ring stays within the view, that the segment ends at the ring's lowest point, and that the text's box is centred in the band. One string with a tail below the baseline is worth including, since a box ending at 0 cannot reveal the vertical error. The picture under the overlay probably follows the button's own scale type, so how it meets the smaller circle in a wide view still has to be checked by eye.

@@ -1,17 +1,17 @@
 /*
  * Draws a circular avatar button: after the image button paints its own content, onDraw overlays a
- * ring around the view and a filled band across its bottom, then centres a string from resources
- * inside that band. computeTextBounds derives the band's rectangle from the view size, and
- * drawInitials measures the text into textRect before placing it, so both shared rects are
- * refilled on every draw. The paints are built once by initPaints; while they are null, the ring,
- * band and text are skipped.
+ * ring and a filled band across the bottom of that ring, then centres a string from resources
+ * inside the band. computeArcBounds fits the circle into the view as the largest centred square,
+ * and the ring, the band and the rectangle from computeTextBounds are all taken from that square,
+ * so they stay together when the view is not square. drawInitials measures the text into textRect
+ * before placing it, so the shared rects are refilled on every draw. The paints are built once by
+ * initPaints; while they are null, the ring, band and text are skipped.
  */
 package com.evnenor.userprofile.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -20,10 +20,15 @@
 import com.evnenor.evnenor.R
 import com.evnenor.gui.AppThemeUtility
 import com.evnenor.utility.ScreenUtility
+import kotlin.math.min
 
 class UserProfileAvatarImageView : AppCompatImageButton {
     companion object {
         private val initialsResId = R.string.N1
+
+        // Angles run clockwise from three o'clock, so 30 to 150 degrees spans the bottom.
+        private const val BAND_START_ANGLE = 30f
+        private const val BAND_SWEEP_ANGLE = 120f
     }
 
     private var borderPaint: Paint? = null
@@ -61,26 +66,35 @@
         initPaints()
     }
 
+    private fun computeArcBounds() {
+        // The largest square centred in the view, e.g. 50, 0, 150, 100 for a 200x100 view and
+        // 0, 50, 100, 150 for a 100x200 view.
+        val size = min(width, height).toFloat()
+        val left = (width - size) / 2f
+        val top = (height - size) / 2f
+
+        arcBounds.set(left, top, left + size, top + size)
+    }
+
     fun drawBorder(canvas: Canvas) {
         borderPaint?.let { paint ->
+            computeArcBounds()
             paint.style = Paint.Style.STROKE
 
-            // The radius is half the width minus half the stroke, so the stroke's outer edge
-            // touches the left and right edges of the view.
+            // The radius is half the side of arcBounds minus half the stroke, so the stroke's
+            // outer edge touches the sides of that square.
             canvas.drawCircle(
-                (getWidth() / 2).toFloat(),
-                (getHeight() / 2).toFloat(),
-                (getWidth() / 2) - (paint.strokeWidth / 2f),
+                arcBounds.centerX(),
+                arcBounds.centerY(),
+                (arcBounds.width() / 2f) - (paint.strokeWidth / 2f),
                 paint
             )
 
             paint.style = Paint.Style.FILL
-            arcBounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
-            // Angles run clockwise from three o'clock, so 30 to 150 degrees spans the bottom; with
-            // useCenter false and FILL style this paints the segment under the chord joining those
-            // two points.
-            canvas.drawArc(arcBounds, 30f, 120f, false, paint)
+            // With useCenter false and FILL style this paints the segment under the chord joining
+            // the two ends of the arc.
+            canvas.drawArc(arcBounds, BAND_START_ANGLE, BAND_SWEEP_ANGLE, false, paint)
         }
     }
 
@@ -90,31 +104,35 @@
 
         textPaint?.let { paint ->
             computeTextBounds()
-            // Baseline is the band's middle plus half the text height, e.g. band 75..100 and text
-            // height 14 gives 75+12.5+7=94.5; textRect.height()/2 uses integer division.
+            // textRect is relative to the drawing origin, so subtracting its centre allows for side
+            // bearings and for glyphs below the baseline, e.g. band 75..100 and text box -14..0
+            // gives 87.5+7=94.5.
             canvas.drawText(
                 initialsStr,
-                (getWidth() / 2 - textRect.width() / 2).toFloat(),
-                textBounds.top + ((textBounds.height() / 2f) + (textRect.height() / 2)),
+                textBounds.centerX() - textRect.exactCenterX(),
+                textBounds.centerY() - textRect.exactCenterY(),
                 paint
             )
         }
     }
 
     fun computeTextBounds() {
-        val center = PointF((getWidth() / 2).toFloat(), (getHeight() / 2).toFloat())
+        computeArcBounds()
 
+        // The band is symmetric about the bottom of the circle, so one end of its chord gives both.
         // For a 100x100 view: left 50-43.3=6.7, top 50+25=75 (the chord height of the bottom arc),
-        // right 93.3, bottom 100.
-        val left =
-            center.y + (Math.sin(Math.toRadians(-60.0)) * center.y)
-        val leftBottom =
-            center.x + (Math.cos(Math.toRadians(-60.0)) * center.y)
+        // right 93.3, bottom 100. A 200x100 view has the same band moved 50 to the right.
+        val radius = arcBounds.width() / 2f
+        val chordAngle = Math.toRadians(BAND_START_ANGLE.toDouble())
+        val halfChord = (Math.cos(chordAngle) * radius).toFloat()
+        val chordOffset = (Math.sin(chordAngle) * radius).toFloat()
 
-        val right =
-            center.y + (Math.sin(Math.toRadians(60.0)) * center.y)
-
-        textBounds.set(left.toFloat(), leftBottom.toFloat(), right.toFloat(), height.toFloat())
+        textBounds.set(
+            arcBounds.centerX() - halfChord,
+            arcBounds.centerY() + chordOffset,
+            arcBounds.centerX() + halfChord,
+            arcBounds.bottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
